The sport panel only lays out its slots when exactly two or exactly four entries are enabled. With one, three or more than four enabled entries, the panel keeps whatever labels and tags it had before, so values go missing or land under the wrong label. Hidden slots keep their old tags, so updates can still be written into slots nobody sees. After a tap swaps two entries, each slot keeps its old value under the new label until the next update. The panel should show any number of enabled entries sensibly, send updates only to visible slots, and keep values with their entries.

Today configSummaryDisplay counts the enabled, non-"map" entries and acts on only two counts. For a count of 2 it hides ll2 and ll4 and scans the first four list positions, putting the first enabled entry in slot 1 and the second in slot 3. For a count of 4 it shows ll2 and ll4 again and maps list position i straight to slot i + 1 without checking isValue. Every other count falls through both branches and leaves labels, tags and visibility exactly as they were. On a first call that means no slot carries a tag, so setTime and setDevMixSport find nothing through getTv and the panel stays blank.

The two branches also have gaps of their own. The two-entry branch calls get(i) for i up to 3, so a list of fewer than four items throws, and enabled entries beyond position 3 are counted but never placed. The four-entry branch ignores isValue, so a disabled entry among the first four positions is shown while an enabled one further down is not. A "map" entry in the first four positions makes that slot keep its previous label and tag. Take the list [map, time, length, speed, heart] with every entry enabled. The count is 4, slot 1 keeps whatever it had, slots 2 to 4 get time, length and speed, and heart is never shown even though it is enabled.

A second problem is stale tags. When the panel goes from four entries to two, ll2 and ll4 become INVISIBLE but text2 and text4 keep their tags. getTv checks the slots in order and returns the first tag match, so a "length" that used to sit in slot 2 is still found there. setDevMixSport then writes the distance into a view that cannot be seen, while the visible slots show only the two entries they now carry. The getTv comment even records this: hidden slots keep their old tags and can still match.

The third problem shows up when a user taps a slot. The value TextViews keep their text while their tags and labels change. After a swap, slot 1 might be labelled as time but still show the distance figure until the next observer emission, and the tapped slot shows the time under a distance label. For a running timer this corrects itself within a second. For the summary values set once from setDevMixSport it may not, because the panel only changes text when a caller pushes a new value.

The click handler has its own quirk. It swaps the tapped entry with list position 0, not with the entry that is actually shown in slot 1. Once slot 1 can hold an entry that is not at index 0 (because index 0 is disabled or "map"), swapping with index 0 no longer matches what the user sees. A tap on a slot that carries no entry passes a null tag to getDisplayBean, gets null back, and then calls add with an index of -1, which throws. A tap before configSummaryDisplay has run throws as well, because getDisplayBean iterates displayBeanList while it is still null.

I want one layout rule that works for any count. I collect the enabled non-"map" entries in list order, then place them on slots chosen by their count: one entry goes in slot 1, two go in slots 1 and 3 as now, three go in slots 1, 2 and 4, and four or more fill all four slots, with anything past the fourth left off. Keeping the two-entry arrangement as it is preserves what users see today. For three entries, leaving the middle slot empty keeps the row symmetric, the same way the two-entry mode centres slot 3. Row slots without an entry become INVISIBLE rather than GONE, which matches how the current code hides them and keeps the remaining slots in place. Slot 1 is fixed in the main layout and is not hidden. When no entry is enabled it just loses its label and tag.

I could patch the present code by adding branches for counts 1 and 3 and clearing the tags in the two-entry branch. That would keep four nearly identical copies of the slot-writing code, each with its own position logic, and it would not fix the isValue and "map" problems in the four-entry branch. A small table from count to slot positions, plus one loop that writes every slot, covers every case the same way. Every slot is then rewritten on every call, so nothing stale can survive. Slots without an entry get an empty label and a null tag, and getTv, which compares the requested tag with each slot's tag, stops finding hidden slots without any change to its code. Its comment has to change, though, and so does the class header, which still speaks of swapping with the first list entry and of clicks needing displayBeanList.

To make values follow their entries, the rebuild first records each tagged slot's current text by its type. When a slot gets an entry it did not hold before, it takes that entry's recorded text if there is one. If the entry has no recorded text but the slot showed another entry, it shows "--" until the next update, which is the same placeholder setDevMixSport already uses for a missing heart rate. If the slot held no entry before, which is the case on the first call, its text is left alone, so whatever the layout puts there by default stays. A slot whose entry does not change keeps its text.

For taps, I swap the tapped slot's entry with the entry shown in slot 1, exchanging their two list positions with set. For the documented cases the result is the same as today: on [A,B,C,D] with all four shown, a tap on slot 2 gives [B,A,C,D], a tap on slot 3 gives [C,B,A,D] and a tap on slot 4 gives [D,B,C,A]. With a disabled or "map" entry in between, only the two shown entries move, and everything else stays where it was. If the tapped slot or slot 1 carries no tag, the tap changes nothing. That check comes before displayBeanList is touched, so an early tap no longer throws. The callback still runs after every tap on a visible slot, once any rebuild has finished, and taps on INVISIBLE slots are still dropped first.

Here are two worked cases. Take [time on, length off, speed on, heart on] on a fresh panel. Today the count is 3, nothing is configured, and setTime writes nowhere. With the new rule, time lands in slot 1, speed in slot 2 and heart in slot 4, while ll3 is INVISIBLE with no tag and getTv("length") returns null. Now take a panel showing time, length, speed and heart, after which length and speed are disabled. Today the count is 2, time goes to slot 1 and heart to slot 3, but text2 still carries "length" and text4 still carries "heart". getTv("heart") then returns text3, yet getTv("length") returns the hidden text2. With the new rule the same call leaves text2 and text4 untagged, getTv("length") returns null, and slot 3 shows heart's last value instead of the old speed figure.

The existing use of four enabled entries keeps working as it does now. When the list holds time, length, speed and heart, all four enabled and in that order, the four slots get the same types in the same order as before. getTv then finds each one, and the values pushed afterwards by setTime and setDevMixSport land exactly where they do today. The activity calls configSummaryDisplay before it starts observing the time, so the first-call rule of leaving untouched text alone does not interfere.

The helpers use List, ArrayList, Map and HashMap from the standard library, so I need their imports. Three arrays built at the end of the constructor index the value views, unit views and row slots by position, which lets one loop write every slot. The public fields stay as they are, because callers and tests reach into the view through getTv.

A test should pin down the three-entry arrangement and the hidden middle slot. It should check that getTv returns null for a type whose slot is hidden after going from four entries to two. It should check that a list shorter than four items with two enabled entries no longer throws. After a value is set and slot 3 is tapped, slot 1 should show that entry's value. Finally, a tap before configSummaryDisplay should leave everything unchanged and still reach the callback.

@@ -3,9 +3,10 @@
  * weight into a row. configSummaryDisplay maps the enabled display entries onto the slots, writes
  * each slot's unit label and tags its value TextView with the entry type. setTime and
  * setDevMixSport then find their target view by that tag through getTv. Tapping a slot swaps its
- * entry with the first list entry, rebuilds the slots and notifies the callback.
- * configSummaryDisplay must therefore run first: before that no tags are set, and clicks need
- * displayBeanList.
+ * entry with the entry shown in slot 1, rebuilds the slots and notifies the callback.
+ * configSummaryDisplay must therefore run first: before that no tags are set, values have no
+ * target and taps change nothing. Any number of enabled entries is laid out (up to four are
+ * shown); row slots without an entry are hidden, and every slot without an entry carries no tag.
  */
 package com.cy.itelring.widget;
 
@@ -23,6 +24,11 @@
 import com.nortaro.commonlib.utils.StringUtils;
 import com.nortaro.commonlib.utils.UnitUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GpsSportTestInterfaceView extends LinearLayout implements View.OnClickListener{
 
 
@@ -49,6 +55,21 @@
     public TextView textUtil2 ;
     public TextView textUtil3 ;
     public TextView textUtil4 ;
+
+    /**
+     * Value views of slots 1 to 4, indexed by slot position 0 to 3.
+     */
+    private TextView[] valueViews;
+
+    /**
+     * Unit label views of slots 1 to 4, indexed by slot position 0 to 3.
+     */
+    private TextView[] unitViews;
+
+    /**
+     * The three row slots, so that slot position p (1 to 3) uses rowSlots[p - 1].
+     */
+    private LinearLayout[] rowSlots;
 
     /**
      * Clicks reorder the list returned by getTestInterfaceDisplay and then call
@@ -108,6 +129,10 @@
         textUtil4 = (TextView) ll4.findViewById(com.cy.itelring.R.id.tv_content_unit);
         ll_line2.addView(ll4, ll4params);
         ll4.setOnClickListener(this);
+
+        valueViews = new TextView[]{text1, text2, text3, text4};
+        unitViews = new TextView[]{textUtil1, textUtil2, textUtil3, textUtil4};
+        rowSlots = new LinearLayout[]{ll2, ll3, ll4};
     }
 
     public void setCallBack(GpsSportTestOnclickCallBack callBack) {
@@ -121,79 +146,86 @@
         // The isDisplayBeanByType result is used only in this log line.
         Log.d("devlog","displayBeanList.isDisplayBeanByType(SPORT_SHOW_TIME) = " + displayBeanList.isDisplayBeanByType("time"));
 
-        int visibleNum = 0;
-        // Counts enabled entries, excluding "map". Only counts of 2 and 4 relayout the slots (4 shows
-        // all four again). Any other count leaves the previous labels, tags and visibility untouched.
-        for (int i = 0; i < displayBeanList.getTestInterfaceDisplay().size(); i++) {
-            Log.d("devlog"," display =" + displayBeanList.getTestInterfaceDisplay());
-            GpsSportTypeConfigItem.HistorySummaryDisplayBean bean = displayBeanList.getTestInterfaceDisplay().get(i);
+        // Values already shown stay with their entry: a slot that receives another entry shows
+        // that entry's last value instead of the value of the entry that sat there before.
+        Map<String, String> shownValues = new HashMap<>();
+        for (TextView valueView : valueViews) {
+            Object tag = valueView.getTag();
+            if (tag instanceof String) {
+                shownValues.put((String) tag, valueView.getText().toString());
+            }
+        }
+
+        Log.d("devlog"," display =" + displayBeanList.getTestInterfaceDisplay());
+        List<GpsSportTypeConfigItem.HistorySummaryDisplayBean> visibleBeans = getVisibleBeans();
+        Log.d("devlog"," visibleNum =" + visibleBeans.size());
+
+        // Enabled entries are placed in list order on the slots chosen for their count, so the
+        // first enabled entry always lands in slot 1.
+        int[] slots = getSlotOrder(visibleBeans.size());
+        String[] slotTypes = new String[valueViews.length];
+        for (int i = 0; i < slots.length; i++) {
+            slotTypes[slots[i]] = visibleBeans.get(i).getType();
+        }
+
+        for (int slot = 0; slot < valueViews.length; slot++) {
+            TextView valueView = valueViews[slot];
+            String oldType = (String) valueView.getTag();
+            String newType = slotTypes[slot];
+            // A slot without an entry loses its label and its tag, so getTv no longer finds it.
+            unitViews[slot].setText(newType == null ? "" : getStringidByType(newType));
+            valueView.setTag(newType);
+            if (newType != null && !newType.equals(oldType)) {
+                if (shownValues.containsKey(newType)) {
+                    valueView.setText(shownValues.get(newType));
+                } else if (oldType != null) {
+                    // The slot showed another entry's value; "--" stands until the next update.
+                    valueView.setText("--");
+                }
+            }
+            // Row slots are hidden as INVISIBLE, so they keep their space and the shown ones
+            // keep their place.
+            if (slot > 0) {
+                rowSlots[slot - 1].setVisibility(newType == null ? INVISIBLE : VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Enabled entries in list order, excluding "map".
+     */
+    private List<GpsSportTypeConfigItem.HistorySummaryDisplayBean> getVisibleBeans() {
+        List<GpsSportTypeConfigItem.HistorySummaryDisplayBean> visibleBeans = new ArrayList<>();
+        for (GpsSportTypeConfigItem.HistorySummaryDisplayBean bean : displayBeanList.getTestInterfaceDisplay()) {
             if ("map".equals(bean.getType())) {
-                 //当前位置地图单独处理，不在总览中显示
-            } else {
-                if (bean.isValue()) visibleNum++;
-            }
-        }
-
-        // Two-entry mode hides slots 2 and 4 as INVISIBLE, so they keep their space; slots 1 and 3
-        // carry the entries.
-        if (visibleNum == 2) {
-            ll2.setVisibility(INVISIBLE);
-            ll4.setVisibility(INVISIBLE);
-
-            // Counts the entries placed so far: the first enabled entry goes to slot 1 and the
-            // second to slot 3. For example, enabled entries at positions 1 and 3 land in text1
-            // and text3. Only the first four positions are scanned, so the list needs at least
-            // four items, and enabled entries beyond position 3 are counted but never placed.
-            int firstVisibleIndex = 0;
-            for (int i = 0; i < 4; i++) {
-                GpsSportTypeConfigItem.HistorySummaryDisplayBean bean = displayBeanList.getTestInterfaceDisplay().get(i);
-                if ("map".equals(bean.getType())) {
-                    //当前位置地图单独处理，不在总览中显示
-                } else {
-                    if (bean.isValue()) {
-                        if (firstVisibleIndex == 0) {
-                            textUtil1.setText(getStringidByType(bean.getType()));
-                            text1.setTag(bean.getType());
-                        } else {
-                            textUtil3.setText(getStringidByType(bean.getType()));
-                            text3.setTag(bean.getType());
-                        }
-                        firstVisibleIndex++;
-                    }
-                }
-
-            }
-        }
-        else if (visibleNum == 4) {
-            ll2.setVisibility(VISIBLE);
-            ll4.setVisibility(VISIBLE);
-            // Four-entry mode maps list position i straight to slot i + 1 without checking
-            // isValue; a "map" entry keeps that slot's previous label and tag.
-            for (int i = 0; i < 4; i++) {
-                GpsSportTypeConfigItem.HistorySummaryDisplayBean bean = displayBeanList.getTestInterfaceDisplay().get(i);
-                if ("map".equals(bean.getType())) {
-                    //当前位置地图单独处理，不在总览中显示
-                } else {
-
-                    if (i == 0) {
-                        textUtil1.setText(getStringidByType(bean.getType()));
-                        text1.setTag(bean.getType());
-                    }
-                    if (i == 1) {
-                        textUtil2.setText(getStringidByType(bean.getType()));
-                        text2.setTag(bean.getType());
-                    }
-                    if (i == 2) {
-                        textUtil3.setText(getStringidByType(bean.getType()));
-                        text3.setTag(bean.getType());
-                    }
-                    if (i == 3) {
-                        textUtil4.setText(getStringidByType(bean.getType()));
-                        text4.setTag(bean.getType());
-                    }
-                }
-            }
-        }
+                //当前位置地图单独处理，不在总览中显示
+            } else if (bean.isValue()) {
+                visibleBeans.add(bean);
+            }
+        }
+        return visibleBeans;
+    }
+
+    /**
+     * Slot positions (0 for text1 up to 3 for text4) that carry the given number of entries, in
+     * the order the entries are placed. One entry uses slot 1, two use slots 1 and 3, three use
+     * slots 1, 2 and 4, and four or more fill all four slots; entries past the fourth are not
+     * shown.
+     */
+    private static int[] getSlotOrder(int count) {
+        if (count <= 0) {
+            return new int[0];
+        }
+        if (count == 1) {
+            return new int[]{0};
+        }
+        if (count == 2) {
+            return new int[]{0, 2};
+        }
+        if (count == 3) {
+            return new int[]{0, 1, 3};
+        }
+        return new int[]{0, 1, 2, 3};
     }
 
     /**
@@ -230,6 +262,31 @@
     }
 
     /**
+     * Swaps the entry shown in the tapped slot with the entry shown in slot 1 and rebuilds the
+     * slots. Only the two entries exchange their list positions, so disabled or "map" entries
+     * stay where they are; for [A,B,C,D] with all four shown, tapping slot 3 gives [C,B,A,D].
+     * A tapped slot without an entry, or slot 1 without one, leaves the list unchanged.
+     */
+    private void swapWithFirstSlot(TextView tapped) {
+        String tappedType = (String) tapped.getTag();
+        String firstType = (String) text1.getTag();
+        if (tappedType == null || firstType == null || tappedType.equals(firstType)) {
+            return;
+        }
+        GpsSportTypeConfigItem.HistorySummaryDisplayBean tappedBean = getDisplayBean(tappedType);
+        GpsSportTypeConfigItem.HistorySummaryDisplayBean firstBean = getDisplayBean(firstType);
+        if (tappedBean == null || firstBean == null) {
+            return;
+        }
+        List<GpsSportTypeConfigItem.HistorySummaryDisplayBean> list = displayBeanList.getTestInterfaceDisplay();
+        int tappedIndex = list.indexOf(tappedBean);
+        int firstIndex = list.indexOf(firstBean);
+        list.set(firstIndex, tappedBean);
+        list.set(tappedIndex, firstBean);
+        configSummaryDisplay(displayBeanList);
+    }
+
+    /**
      * Sets nothing unless some slot is tagged "time".
      */
     public void setTime(String time){
@@ -241,7 +298,7 @@
 
     /**
      * Slots are checked in order 1 to 4, and the first one whose tag equals the requested one is
-     * returned. Hidden slots keep their old tags and can still match.
+     * returned. Slots without an entry, including hidden ones, carry no tag and never match.
      */
     public TextView getTv(String tag) {
 
@@ -297,45 +354,18 @@
 
     @Override
     public void onClick(View v) {
-        // Taps on a slot hidden in two-entry mode are dropped before any reordering.
+        // Taps on a hidden slot are dropped before any reordering.
         if (v.getVisibility() == INVISIBLE) return;
+        // Each row slot swaps its entry with the one in slot 1. For [A,B,C,D] with all four shown,
+        // slot 2 gives [B,A,C,D], slot 3 gives [C,B,A,D] and slot 4 gives [D,B,C,A].
         if(v == ll2){
-            GpsSportTypeConfigItem.HistorySummaryDisplayBean bean2 = getDisplayBean((String) text2.getTag());
-            // This swaps the tapped entry with position 0. For [A,B,C,D] with B in slot 2, index2
-            // is 1; B and A are removed to give [C,D], then B is inserted at 0 and A at 1, which
-            // gives [B,A,C,D].
-            int index2 = displayBeanList.getTestInterfaceDisplay().indexOf(bean2);
-            GpsSportTypeConfigItem.HistorySummaryDisplayBean bean1 = displayBeanList.getTestInterfaceDisplay().get(0);
-            displayBeanList.getTestInterfaceDisplay().remove(bean2);
-            displayBeanList.getTestInterfaceDisplay().remove(bean1);
-            displayBeanList.getTestInterfaceDisplay().add(0,bean2);
-            displayBeanList.getTestInterfaceDisplay().add(index2,bean1);
-            configSummaryDisplay(displayBeanList);
+            swapWithFirstSlot(text2);
         }
         if(v == ll3){
-            GpsSportTypeConfigItem.HistorySummaryDisplayBean bean3 = getDisplayBean((String) text3.getTag());
-            // Same swap for slot 3. For [A,B,C,D], C sits at index 2; after removing C and A the
-            // list is [B,D], and the two inserts give [C,B,A,D].
-            int index3 = displayBeanList.getTestInterfaceDisplay().indexOf(bean3);
-            GpsSportTypeConfigItem.HistorySummaryDisplayBean bean1 = displayBeanList.getTestInterfaceDisplay().get(0);
-            displayBeanList.getTestInterfaceDisplay().remove(bean3);
-            displayBeanList.getTestInterfaceDisplay().remove(bean1);
-            displayBeanList.getTestInterfaceDisplay().add(0,bean3);
-            displayBeanList.getTestInterfaceDisplay().add(index3,bean1);
-            configSummaryDisplay(displayBeanList);
-        }
-
+            swapWithFirstSlot(text3);
+        }
         if(v == ll4){
-            GpsSportTypeConfigItem.HistorySummaryDisplayBean bean4 = getDisplayBean((String) text4.getTag());
-            // Same swap for slot 4. For [A,B,C,D], D sits at index 3; the removals give [B,C], and
-            // the two inserts give [D,B,C,A].
-            int index4 = displayBeanList.getTestInterfaceDisplay().indexOf(bean4);
-            GpsSportTypeConfigItem.HistorySummaryDisplayBean bean1 = displayBeanList.getTestInterfaceDisplay().get(0);
-            displayBeanList.getTestInterfaceDisplay().remove(bean4);
-            displayBeanList.getTestInterfaceDisplay().remove(bean1);
-            displayBeanList.getTestInterfaceDisplay().add(0,bean4);
-            displayBeanList.getTestInterfaceDisplay().add(index4,bean1);
-            configSummaryDisplay(displayBeanList);
+            swapWithFirstSlot(text4);
         }
         // The callback runs after every visible tap, once any reordering and rebuild are done.
         if (callBack != null) callBack.onCallBack();
